The sign-up screen gives misleading or missing feedback when the form is incomplete. If the phone field is left empty, both tapping get-code and tapping register say the number is malformed instead of asking the user to enter one, so the "enter your phone number" prompt never appears. Register also sends the request with an empty SMS code whenever the code row is shown, so the user only learns about it from the server. Each failure should name what is actually wrong before anything is sent. When SMS is switched off and the row is hidden, no code may be demanded.

In both `register()` and `getAuthCode()`, the phone number is checked first with `RxRegTool.isMobileSimple`, and only then for emptiness. A simple mobile pattern needs a run of digits, so it probably cannot match an empty string. An empty field therefore fails the first test and shows "请输入正确的手机号". The return stops there, so the next block, which would show "请输入手机号", can never run. Its only effect is to suggest that the code handles that case.

The cure is to put the emptiness test first in both methods. Then an empty field gets the prompt to enter a number, and a non-empty but malformed one gets the format message. Both toasts and their texts stay as they are; only their order changes. This matches the order already used for the passwords in `register()`, where emptiness is tested before length. I prefer this to folding both tests into one combined message, because the file clearly intends two distinct prompts and the swap keeps each one meaningful.

The second gap is the SMS code. `register()` validates the phone number and the two passwords but never looks at `etAuthCode`. It then hands `TextViewUtils.getText(etAuthCode)` straight to the server. When the code row is visible, an empty code goes out, and the user probably gets only a generic server error back. I add a check right after the phone checks, so the order follows the form: number, code, passwords. The check shows a short "请输入验证码" toast and returns, in the same style as the other checks.

That check must depend on whether the code row is shown. `lyPhoneCode` is set to `View.GONE` in `initViews` when the SMS setting is "0". In that case the user has no way to type a code, and demanding one would make registration impossible. So the new test requires the code only when `lyPhoneCode.getVisibility() == View.VISIBLE`. Reading the view's visibility, rather than consulting `UserInfo` again, keeps the rule tied to what the user actually sees. It cannot drift if the hiding rule ever changes. The request itself still sends all five values in the same order, so nothing about the server call changes.

Take an empty phone field. Today both buttons show "请输入正确的手机号". With the new order, both show "请输入手机号". Now take phone "13800138000", an empty code, the row visible, and matching six-character passwords. Today `register()` passes every check and sends the request with an empty code. With the new lines it stops with "请输入验证码" and sends nothing. With the same input but the row hidden because SMS is "0", the new check is skipped and registration proceeds as it does today.

A few edge cases need checking. A phone field holding only spaces is not empty to `TextUtils.isEmpty`, so it falls through to the pattern check and still gets the format message, which is reasonable. `getAuthCode()` keeps using `TextViewUtils.isEmpty` and `TextViewUtils.getText`, exactly as now; the blocks are only reordered. The countdown and the success toast after the SMS request are untouched, because they run only after the request succeeds.

Two comments need updating so they stay true. The field comment on `lyPhoneCode` should say that while the row is visible, `register()` refuses an empty code. The doc comment on `register()` should say that emptiness is checked before format. The existing remark that the first failure shows one toast and returns still holds.

Tests should pin down the following. With an empty phone field, both buttons show the enter-number prompt, not the format message. A malformed non-empty number still shows the format message and sends no request. With the code row visible, an empty code blocks registration with its own prompt and nothing is subscribed. With the row hidden, an empty code does not block, and the request is sent with the same five values as before.

@@ -57,7 +57,8 @@
     @BindView(R.id.btn_rigister)
     TextView btnRigister;
     /**
-     * Hidden in initViews when the SMS value in UserInfo is "0".
+     * Hidden in initViews when the SMS value in UserInfo is "0". While it is visible, register()
+     * refuses to send an empty verification code.
      */
     @BindView(R.id.ly_phone_code)
     LinearLayout lyPhoneCode;
@@ -243,16 +244,24 @@
 
     /**
      * Checks run in order, and the first failure shows one toast and returns, so the request is
-     * sent only after all of them pass.
+     * sent only after all of them pass. A field is checked for emptiness before its format, so an
+     * empty phone number gets the prompt to enter one rather than the format error.
      */
     private void register() {
+        // An empty field is reported first; otherwise the pattern check below would catch it
+        // with the wrong message and the empty-field prompt could never appear.
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            RxToast.showToastShort("请输入手机号");
+            return;
+        }
         // Rejects a phone number that RxRegTool's simple mobile pattern does not match.
         if (!RxRegTool.isMobileSimple(etPhone.getText().toString())) {
             RxToast.showToastShort("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getText())) {
-            RxToast.showToastShort("请输入手机号");
+        // The code is only required while its row is shown; initViews hides it when SMS is off.
+        if (lyPhoneCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etAuthCode.getText())) {
+            RxToast.showToastShort("请输入验证码");
             return;
         }
 
@@ -303,12 +312,13 @@
      * Checks only the phone number before requesting an SMS code for it.
      */
     private void getAuthCode() {
+        // Emptiness first, so an empty field is not reported as a malformed number.
+        if (TextViewUtils.isEmpty(etPhone)) {
+            RxToast.showToastShort("请输入手机号");
+            return;
+        }
         if (!RxRegTool.isMobileSimple(TextViewUtils.getText(etPhone))) {
             RxToast.showToastShort("请输入正确的手机号");
-            return;
-        }
-        if (TextViewUtils.isEmpty(etPhone)) {
-            RxToast.showToastShort("请输入手机号");
             return;
         }
         addSubscription(PuboutService.Builder.getServer().
